The class homework detail screen loads the task only once, when it is first opened. When the student leaves it, for example to do the work, and then comes back, the score, the teacher's comment and the star rating still show whatever the first reply said. The only way to see new values is to close and reopen the screen. Returning to the screen should fetch the task again and show its current state. A refreshed reply with fewer stars, no comment or no score must not leave values from the earlier reply on screen.

Right now the request for the task goes out from initData. It builds a map with the "tid" parameter and posts it. onSuccess dismisses the loading dialog, decrypts and parses the body into mHomeWorkDetailBean and calls bindData. The screen does nothing else with the network after that. No callback in the file runs again when the activity comes back to the foreground, so once the first reply is shown it stays for the life of the activity.

That is a real gap for this screen. The activity is registered as the adapter's do-work listener, so the student is expected to leave for the actual work and come back here. When the teacher has graded in the meantime, or the work was just handed in, the fraction and the comment shown are out of date.

The natural hook is onRestart. It runs only when the activity was stopped and is becoming visible again. It does not run on first creation, where the base class already triggers initView and initData. onResume would fire on the very first start as well and would double the initial request. That would mean a flag to skip the first call, and onRestart needs none. In onRestart I call super.onRestart() and then initData(). This reuses the existing loading dialog, parameter map and callback, so the reply goes through the same success and failure branches as the first one. I assume the base class does not make onRestart final, which is very probably so for an ordinary activity base.

Calling bindData a second time exposes how it was written for a single pass. The fraction block only writes tvFraction when the value is non-zero. If the first reply said 85 and the refreshed one says 0, the view keeps "85分". The star block is worse. Each of the five checks only ever turns images red and never turns one back. With a first reply of 4 stars and a later one of 2, stars one and two are set red again, but three and four stay red from before. The result is four red stars for a rating of two.

So a refresh is only correct if bindData can restore what the layout originally showed. I do not want to hard-code a "not lit" drawable name that may not exist in the resources. Instead I capture what the layout already gives. In initView, after the views are bound, I keep the five star images in an array and read each one's current drawable into a parallel array. I also keep tvFraction's initial text. Those are exactly the states the old code "left as in the layout", so restoring them keeps the first load looking identical to today.

With the stars in an array, the five separate if blocks become one small helper, showStars. It decides whether the value lies between 1 and the number of stars. It then walks the images, setting star_red on the first N and putting the captured drawable back on the rest. I keep the old rule for values outside 1 to 5: today 0, 6 or a negative number turn nothing red. A plain loop on i < star would light all five for a 7, so the helper checks the range explicitly and lights none in that case, matching the old behaviour.

The else branch, where there is no comment, also calls showStars(0). The stars are made invisible there, so nothing shows today. But if a later reply brings a comment back, the row would otherwise reappear with stale red stars from an even earlier reply. Clearing them in both branches means the star row always reflects the latest bean alone.

For the fraction, the zero case now sets tvFraction back to the captured layout text. On the first load that writes back the same text the view already has, so nothing visible changes. On a refresh it removes an old score that the server no longer reports.

Two worked examples pin this down. The first load has star 3 and fraction 85, and the refresh has star 1 and fraction 0. Under the present lines no refresh happens, so the screen shows three red stars and "85分" until it is reopened. If the old bindData were simply called again, it would show three red stars and "85分" still, because nothing resets. Under the new lines the refresh shows star one red, stars two to five with their layout drawables, and tvFraction with its layout text. In the second example the refresh drops the comment entirely. Today that reply never arrives. With the change the comment row is removed, tvWord shows, and the hidden stars are reset to their layout drawables.

The comment on the star logic has to change, because it describes separate checks and says stars beyond N are "left as in the layout". I rewrite it to say the rest are put back to the layout's drawables and that an out-of-range value reddens none. The comment on the fraction block changes the same way. The class header comment says the task id comes from the Intent and is posted to the server. I add that coming back to the screen fetches it again and rebinds. The statement that bindData runs only after a successful reply stays true.

Failure on a refresh needs no extra handling. onSuccess still dismisses the dialog first and sends a rejected body to BaseUtil.loadMsg. mHomeWorkDetailBean keeps the previous successful value, so the screen and the requirement popup keep showing the last good data. That beats blanking it. The right-button guard on a null bean stays as it is.

bindData still sets a fresh layout manager and adapter on every call. That matches its existing comment, so after a refresh the list is rebuilt with the new items. The scroll position is lost, which I accept for now because the list comes from the reply and may have changed. The popup can still be open across a refresh, since nothing in the file dismisses it when the activity is stopped.

The edits fall in a few places, all serving the refresh: the header comment, a Drawable import, three new fields, the capture in initView, onRestart, the fraction and star blocks in bindData, and the new helper after bindData. Public names stay unchanged. MyClassHomeWorkFragment still starts the activity with the same Intent, and the generated view binding still binds the same fields.

A test should start the activity with a reply of star 4 and a non-zero fraction, then stop and restart it with a reply of star 2 and fraction 0. It should assert that only the first two star images carry star_red, that the other three carry their original drawables, and that tvFraction shows its original layout text. A second case should feed star 7 and confirm that no star is red. A third should restart with a failing body and confirm that the earlier values remain.

@@ -4,10 +4,12 @@
  * header, the teacher comment with its star rating, and a RecyclerView of items. bindData runs
  * only after a successful reply. The title bar's right button opens a popup with the requirement
  * text from the same bean, so it does nothing until that reply has arrived, and the left button
- * closes the screen.
+ * closes the screen. Coming back to the screen after it was stopped fetches the task again and
+ * rebinds every view, so a new score or teacher comment shows without reopening it.
  */
 package com.meltavik.primaryeducation.student;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,6 +83,19 @@
      * using it.
      */
     private HomeWorkDetailBean mHomeWorkDetailBean;
+    /**
+     * The five star images in order, filled in initView so bindData can walk them.
+     */
+    private ImageView[] mStars;
+    /**
+     * Drawables the layout gives each star, captured in initView so a repeated bindData can put
+     * back stars that an earlier reply had turned red.
+     */
+    private Drawable[] mDefaultStarDrawables;
+    /**
+     * Text the layout gives tvFraction, restored when a later reply has a fraction of 0.
+     */
+    private CharSequence mDefaultFraction;
 
     @Override
     protected int setLayoutResourceID() {
@@ -96,6 +111,12 @@
         setUpBarColor(R.id.titleBar, R.color.red_FB6D55);
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
+        mStars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+        mDefaultStarDrawables = new Drawable[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            mDefaultStarDrawables[i] = mStars[i].getDrawable();
+        }
+        mDefaultFraction = tvFraction.getText();
     }
 
     @Override
@@ -107,6 +128,14 @@
         // because the params map holds only strings.
         params.put("tid", mTid + "");
         OkgoUtil.getInstance().post("http://203.0.113.44:80/team/get_team_task_info/", params, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after doing the work, fetches the task again so
+        // a new fraction or teacher comment shows without reopening it.
+        initData();
     }
 
     @Override
@@ -129,10 +158,12 @@
     }
 
     private void bindData() {
-        // A fraction of 0 leaves tvFraction as the layout defines it; any other value is shown
-        // with a suffix, for example 85 becomes "85分".
+        // A fraction of 0 puts back the text the layout defines for tvFraction; any other value is
+        // shown with a suffix, for example 85 becomes "85分".
         if(mHomeWorkDetailBean.getFraction()!=0){
             tvFraction.setText(mHomeWorkDetailBean.getFraction()+"分");
+        } else {
+            tvFraction.setText(mDefaultFraction);
         }
 
         tvName.setText(mHomeWorkDetailBean.getName());
@@ -145,38 +176,16 @@
             llStars.setVisibility(View.VISIBLE);
             rlComment.setVisibility(View.VISIBLE);
             tvComment.setText(mHomeWorkDetailBean.getComment().getComment());
-            // The five checks are separate and at most one can match. A star value N turns the
-            // first N images red, for example 3 reddens one, two and three and leaves four and
-            // five as in the layout, while a value outside 1 to 5 changes none.
-            if (mHomeWorkDetailBean.getComment().getStar() == 1) {
-                ivStarOne.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-            }
-            if (mHomeWorkDetailBean.getComment().getStar() == 2) {
-                ivStarOne.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarTwo.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-            }
-            if (mHomeWorkDetailBean.getComment().getStar() == 3) {
-                ivStarOne.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarTwo.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarThree.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-            }
-            if (mHomeWorkDetailBean.getComment().getStar() == 4) {
-                ivStarOne.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarTwo.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarThree.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarFour.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-            }
-            if (mHomeWorkDetailBean.getComment().getStar() == 5) {
-                ivStarOne.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarTwo.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarThree.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarFour.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-                ivStarFive.setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
-            }
+            // A star value N turns the first N images red and puts the rest back to the layout's
+            // drawables, for example 3 reddens one, two and three and restores four and five,
+            // while a value outside 1 to 5 reddens none.
+            showStars(mHomeWorkDetailBean.getComment().getStar());
         } else {
             rlComment.setVisibility(View.GONE);
             tvWord.setVisibility(View.VISIBLE);
             llStars.setVisibility(View.INVISIBLE);
+            // The hidden stars are reset too, so a later reply with a comment starts clean.
+            showStars(0);
         }
 
         // A new layout manager and adapter are set on every call, with this activity registered as
@@ -185,6 +194,21 @@
         MyHomeWorkDetailAdapter adapter = new MyHomeWorkDetailAdapter(context, mHomeWorkDetailBean.getList(), R.layout.item_homework_detail);
         adapter.setOnDoWorkClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the first star images red and restores the others to the drawables captured in
+     * initView. A value outside 1 to the number of stars reddens none.
+     */
+    private void showStars(int star) {
+        boolean inRange = star >= 1 && star <= mStars.length;
+        for (int i = 0; i < mStars.length; i++) {
+            if (inRange && i < star) {
+                mStars[i].setImageDrawable(getResources().getDrawable(R.mipmap.star_red));
+            } else {
+                mStars[i].setImageDrawable(mDefaultStarDrawables[i]);
+            }
+        }
     }
 
     @Override
